The face names a FontSpec holds depend on the order in which its style flags are set. When a name is stored first, turning on italic and then bold leaves SansItalicBold, while the same flags set before the name is added give SansBoldItalic. Names are what a font is looked up by, so one face can end up under a spelling nobody asks for. The same name and flags should always give one spelling, with Bold, Italic and Light in that order at the end. That includes names that already end in Italic or Light: SansItalic with bold becomes SansBoldItalic.

The style words reach a stored name by two routes. addName checks bold, then italic, then light, and appends whichever word is missing, so the words it adds always follow that fixed sequence. The setters walk the names already stored and append their own word to the end of each one that lacks it. For them the sequence is simply the order in which the caller happens to turn the flags on.

Take the name Sans, stored while every flag is off. setItalic(true) turns it into SansItalic, and setBold(true) then finds no "Bold" in it and produces SansItalicBold. If both flags are on before addName runs, the same face is stored as SansBoldItalic. Light behaves alike: setLight(true) followed by setBold(true) leaves SansLightBold, while addName with both flags on gives SansBoldLight.

This matters because the names are used as identifiers. FontRegistry collects the names from a spec and hands specs back from a map keyed by name, so a face whose words are in an unexpected order is probably just not found under the usual spelling. TrueTypeFont calls addName and also turns on bold, italic and light on its spec. I would still have to check in which order it does so, but the spec should not need its callers to follow a particular sequence.

The root cause is that appending is only right when no later word is already there. What I want is an insertion rule: a missing word goes in front of any later style words that close the name, and at the very end otherwise. I put the three words in an array in their canonical order, and withStyle takes the position of the word to add. It starts at the end of the name and steps back over Light and then Italic, as long as each comes after the word being added and really ends the part still under consideration.

Tracing the first example under the new lines, withStyle receives SansItalic and BOLD. The name has no "Bold", so the position starts at 10. It does not end in Light, but it does end in Italic, so the position moves to 4 and the result is SansBoldItalic. For SansItalicLight, which is what Sans becomes with italic and light on, the scan steps over Light and then Italic, and turning on bold gives SansBoldItalicLight. Scanning from the last word backwards is what makes that double step work.

An alternative is to keep the name as first given beside the styled one and rebuild the styled form whenever a flag changes. That would separate words the font brought along from words added here, but it clashes with the documented rule that clearing the flag never removes the word. I would need to remember for each name which flags had ever applied to it, which is a lot of bookkeeping for a problem of word order. Forcing callers to set flags in a fixed order is no better, since it only moves the trap elsewhere.

The price of the insertion rule is that it cannot tell an Italic added by the flag from one that was in the font's own name. So SansItalic added with only bold on, which is SansItalicBold today, becomes SansBoldItalic. I accept that on purpose and say so in the comment on addName. If addName kept appending while setBold inserted, the two routes would disagree again for exactly those names.

Sharing one helper between the setters and addName is what guarantees the agreement, so addName loses its three separate checks and calls withStyle once per flag. The presence test stays a case-sensitive substring search, now inside the helper, so a name that already contains the word comes back as it was. A setter called with false still leaves the stored names alone. One small difference is that a setter called with true now writes the value back even when the name already has the word, which stores the same string again.

Words in the middle of a name are not moved. SansItalicCaption with bold still becomes SansItalicCaptionBold, because the name does not end in a style word. A name such as SansItalicBold that arrives with both words also stays as it is, since neither is missing. I do not want to reorder what a font calls itself beyond placing the word being added.

A test should store Sans and turn on bold, italic and light in all six orders, expecting SansBoldItalicLight each time, and then compare that with setting the flags before addName. It should also cover SansItalic with bold by both routes, SansBold with bold staying SansBold, and a name keeping its Bold after setBold(false). The comment on setBold says the word is appended, which is no longer accurate, so it has to describe the new placement.

@@ -14,6 +14,10 @@
 
 public class FontSpec
 {
+   // Style words in the order in which they stand at the end of a name; the constants index it.
+   private static final String[] STYLES = { "Bold", "Italic", "Light" };
+   private static final int BOLD = 0, ITALIC = 1, LIGHT = 2;
+
    private String familyName;
    private String fileName;
    private IntObjectMap names = new IntObjectMap();
@@ -31,8 +35,8 @@
       size = 0;
    }
    /**
-    * When set, appends "Bold" to every stored name that lacks it; clearing the flag never removes the
-    * suffix.
+    * When set, adds "Bold" to every stored name that lacks it, ahead of any Italic or Light that ends
+    * the name; clearing the flag never removes the word.
     */
    public void setBold(boolean isBold)
    {
@@ -42,8 +46,7 @@
          // Each entry is updated in place through its binding, so no names are added or removed.
          MutableEntry me = an.getBinding();
          String nm = (String)me.getValue();
-         int indx = nm.indexOf("Bold");
-         if (isBold && indx < 0) me.setValue(nm + "Bold");
+         if (isBold) me.setValue(withStyle(nm, BOLD));
       }
    }
    public void setItalic(boolean isItalic)
@@ -53,8 +56,7 @@
       {
          MutableEntry me = an.getBinding();
          String nm = (String)me.getValue();
-         int indx = nm.indexOf("Italic");
-         if (isItalic && indx < 0) me.setValue(nm + "Italic");
+         if (isItalic) me.setValue(withStyle(nm, ITALIC));
       }
    }
    public void setLight(boolean isLight)
@@ -64,8 +66,7 @@
       {
          MutableEntry me = an.getBinding();
          String nm = (String)me.getValue();
-         int indx = nm.indexOf("Light");
-         if (isLight && indx < 0) me.setValue(nm + "Light");
+         if (isLight) me.setValue(withStyle(nm, LIGHT));
       }
       
    }
@@ -103,27 +104,32 @@
    }
    /**
     * Empty names are dropped. The suffix checks are case-sensitive substring tests, so with bold
-    * and italic set, Sans becomes SansBoldItalic, while SansBold only gains Italic.
+    * and italic set, Sans becomes SansBoldItalic, while SansBold only gains Italic. A name that
+    * already ends in a later style word keeps the order too: with bold set, SansItalic becomes
+    * SansBoldItalic. Setting the flags after the name is added gives the same result.
     */
    public void addName(int fontFaceIndex, String fontName)
    {
       if (fontName.length() == 0) { return; }
-      if (bold)
+      if (bold) { fontName = withStyle(fontName, BOLD); }
+      if (italic) { fontName = withStyle(fontName, ITALIC); }
+      if (light) { fontName = withStyle(fontName, LIGHT); }
+      names.put(fontFaceIndex, fontName);
+   }
+   /**
+    * Returns the name with the given style word, placed before any later style words that end the
+    * name. A name that already contains the word is returned as it is.
+    */
+   private static String withStyle(String name, int style)
+   {
+      if (name.indexOf(STYLES[style]) >= 0) { return name; }
+      int pos = name.length();
+      // Step back from the last word, so that a trailing ItalicLight is passed as a whole.
+      for (int ii = STYLES.length - 1; ii > style; ii--)
       {
-         int indx = fontName.indexOf("Bold");
-         if (indx < 0) { fontName = fontName + "Bold"; }
+         if (name.substring(0, pos).endsWith(STYLES[ii])) { pos -= STYLES[ii].length(); }
       }
-      if (italic)
-      {
-         int indx = fontName.indexOf("Italic");
-         if (indx < 0) { fontName = fontName + "Italic"; }
-      }
-      if (light)
-      {
-         int indx = fontName.indexOf("Light");
-         if (indx < 0) { fontName = fontName + "Light"; }
-      }
-      names.put(fontFaceIndex, fontName);
+      return name.substring(0, pos) + STYLES[style] + name.substring(pos);
    }
    public void collectNames(ObjectArray out)
    {
